The company verification form accepts any non-empty text as the legal representative's ID number and as the unified social credit code. A missing digit, two swapped digits or a letter O typed for a zero goes straight into review, although both numbers carry a check character that exposes such slips at once. Tell the user which of the two numbers is wrong and submit nothing until it is corrected. Spaces and lower-case letters should not count as mistakes: accept them, and send both numbers without whitespace and in upper case. The existing messages for empty fields stay as they are.

The submit click walks through the four fields and asks one question of each: is the text empty? For the company name and the representative's name that is about all a phone can decide. For mEtBossNameId and mEtBossXyId it is far too little, because both hold numbers with a fixed length, a fixed set of characters and a final character computed from the others. As things stand, a single "1" in each of those fields satisfies the checks and reaches submitAuthentication.

The cost falls on the user. The header comment says that a state of "OK" shows a pending message and sets the label to 审核中, so this form feeds a review rather than giving an immediate verdict. Whether the server rejects a malformed number straight away still has to be checked. If it does not, the applicant probably waits for a reviewer to discover a typing slip that the form could have named on the spot.

I settle on the check character rather than on length alone. A length test catches a dropped digit but not the two most common copying errors, one wrong digit and two neighbouring digits swapped, since both keep the length at 18. The weighted sums behind these two numbers are designed for exactly those errors: every weight is non-zero modulo 11 or 31, and neighbouring weights differ, so either slip changes the expected final character. A regular expression would cover shape and nothing more.

The two schemes differ in detail but share a skeleton: 18 characters, the first 17 each mapped to a value, multiplied by a weight for the position and added up. So one private routine does the summing, given an alphabet and a weight table, and reports -1 for a wrong length or a character outside the alphabet. The ID number then looks up its last character by the sum modulo 11, and the credit code takes 31 minus the sum modulo 31, wrapping 31 back to 0. Writing two separate loops would only duplicate the length and character tests.

Take the ID number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of the check table is X, so it passes. Change the seventeenth digit to get 11010519491231003X and the sum becomes 169, remainder 4, which calls for 8 instead of X. Under the present lines both strings are merely non-empty and both move on to the next check. Under the new ones the second stops with a message that the ID number is wrong.

For the credit code, 91110000000000000E is a convenient made-up value. Only the first four characters contribute: 9, 3, 9 and 27 make 48, the remainder modulo 31 is 17, and 31 minus 17 is 14, which is E in the permitted alphabet. Ending it in F fails the comparison, and typing a letter O among the first seventeen characters fails even earlier, because that alphabet leaves out I, O, S, V and Z. Today all three variants are sent.

Strictness makes presentation matter. People copy these numbers with spaces between groups, and a phone keyboard easily produces a lower-case x at the end of an ID number. Refusing those would be a new annoyance, so the text is stripped of whitespace and upper-cased before it is checked. I use Locale.ROOT for the case change so that the result does not depend on the device language; under a Turkish setting, a plain toUpperCase maps i to a different letter.

What is checked has to be what is sent. If the click handler validated a cleaned value while submitAuthentication still put the raw field text into the map, the server would receive a string the form never approved. So the values under fridcard and tyjgdmzh come from the same cleaning helper as the checks. This is the one change in what goes over the wire: the keys stay the same, and a number already typed without spaces and in upper case arrives exactly as it does now. The field on screen keeps whatever the user typed.

Cleaning also moves the boundary of the empty check a little. A field holding only spaces counts as filled today, and it will now count as empty and get the existing 请填入 message, which is the more helpful one. The company name and the representative's name keep their present tests and their raw values, because inner spaces in a name may be meaningful and neither has a checkable structure.

The order of the checks stays: company name, representative, ID number, credit code, one message per tap. Each validity test sits directly after the empty test for its own field, so a user who has a wrong ID number and no credit code hears about the ID number first. The alternative, testing all four for emptiness and only then for validity, would send the user down the form and back up again. The comment above the checks speaks only of empty fields, and the header comment says submission happens when all are filled, so both need rewording.

There are limits I accept. The check character proves consistency, not existence: the ID number 000000000000000001 and a credit code of eighteen zeros both satisfy the arithmetic. Spotting invented numbers belongs to the review, and I would rather not add birth-date or region rules that make this form look like an authority. In the other direction, older 15-digit numbers are now refused. The field asks for the 统一社会信用代码 by name, and I take the 18-character form as the only one it is meant to hold, though it is worth confirming that reviewers do not rely on anything older.

AuditActivity and CompanyCenterActivity both open this screen through an intent, and nothing about that changes. The validation sits between the tap and the request, so no extra is needed and no caller has to know about it.

The two validity methods are static, take a plain string and touch no views, and I leave them package-private so a unit test can call them directly. A test should pin the two valid examples above, each of them with one digit altered and with two unequal neighbours swapped, a 17-character and a 19-character input, an X in the middle of an ID number, and a letter O in a credit code. It should also include a credit code whose sum is a multiple of 31, since that is where the wrap to 0 matters. On the form itself, a lower-case x with spaces should go through and be sent in its cleaned form.

@@ -1,8 +1,9 @@
 /*
  * Company verification form: collects company name, legal representative, ID number and unified
  * social credit code, then submits them for review. onCreate takes the caller tag, current review
- * state and company name from optional extras. The submit click checks the four fields in order
- * and calls submitAuthentication only when all are filled. A state of "OK" shows a pending message
+ * state and company name from optional extras. The submit click checks the four fields in order,
+ * including the check characters of the ID number and the credit code, and calls
+ * submitAuthentication only when all pass. A state of "OK" shows a pending message
  * and sets the label to 审核中, and closes with RESULT_OK when the caller was the audit screen.
  */
 package cn.torrabex.module.home.zhaopin.company;
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.torrabex.R;
@@ -30,6 +32,23 @@
  * 企业认证信息：法人、身份证号、统一机构代码，提交后等待审核
  */
 public class RzCompanyInfoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Length of both the ID number and the credit code: 17 characters plus a check character.
+     */
+    private static final int CODE_LENGTH = 18;
+    /**
+     * ID number (GB 11643): digits, position weights, check characters by weighted sum mod 11.
+     */
+    private static final String ID_CHARS = "0123456789";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Credit code (GB 32100): permitted characters, each worth its index (no I, O, S, V, Z),
+     * and position weights.
+     */
+    private static final String XY_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] XY_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
      * Read when the activity instance is created, before onCreate, so it reflects the user id
@@ -72,16 +91,22 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Checks stop at the first empty field, so only one message shows per tap and
-                // nothing is sent until all four are filled.
+                String idCard = codeText(mEtBossNameId);
+                String xyCode = codeText(mEtBossXyId);
+                // Checks stop at the first empty or invalid field, so only one message shows per
+                // tap and nothing is sent until all four are filled and both numbers are valid.
                 if (TextUtils.isEmpty(mEtQymc.getText().toString())) {
                     ToastUtils.show(this, "请填入企业名称");
                 } else if (TextUtils.isEmpty(mEtBossName.getText().toString())) {
                     ToastUtils.show(this, "请填入法人姓名");
-                } else if (TextUtils.isEmpty(mEtBossNameId.getText().toString())) {
+                } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.show(this, "请填入法人身份证号");
-                } else if (TextUtils.isEmpty(mEtBossXyId.getText().toString())) {
+                } else if (!isValidIdCard(idCard)) {
+                    ToastUtils.show(this, "法人身份证号有误，请核对");
+                } else if (TextUtils.isEmpty(xyCode)) {
                     ToastUtils.show(this, "请填入统一社会信用代码");
+                } else if (!isValidXyCode(xyCode)) {
+                    ToastUtils.show(this, "统一社会信用代码有误，请核对");
                 } else {
                     submitAuthentication();
                 }
@@ -97,8 +122,9 @@
         map.put("uid", uid);
         map.put("gsname", mEtQymc.getText().toString());
         map.put("frname", mEtBossName.getText().toString());
-        map.put("fridcard", mEtBossNameId.getText().toString());
-        map.put("tyjgdmzh", mEtBossXyId.getText().toString());
+        // Both numbers are sent in the same cleaned form that the submit click has checked.
+        map.put("fridcard", codeText(mEtBossNameId));
+        map.put("tyjgdmzh", codeText(mEtBossXyId));
         // No licence photo is sent: yyzzzp is empty and scyyzz is fixed at "0".
         map.put("yyzzzp", "");
         map.put("scyyzz", "0");
@@ -126,4 +152,46 @@
                     }
                 });
     }
+
+    /**
+     * Number field text as it is checked and sent: whitespace removed, letters in upper case.
+     */
+    private static String codeText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the ID number is 17 digits followed by the check character that belongs to them.
+     */
+    static boolean isValidIdCard(String idCard) {
+        int sum = weightedSum(idCard, ID_CHARS, ID_WEIGHTS);
+        return sum >= 0 && idCard.charAt(CODE_LENGTH - 1) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Whether the credit code is 17 permitted characters followed by their check character.
+     */
+    static boolean isValidXyCode(String xyCode) {
+        int sum = weightedSum(xyCode, XY_CHARS, XY_WEIGHTS);
+        return sum >= 0 && xyCode.charAt(CODE_LENGTH - 1) == XY_CHARS.charAt((31 - sum % 31) % 31);
+    }
+
+    /**
+     * Weighted sum of all characters but the last, each worth its index in chars; -1 when the
+     * length is wrong or one of them is not in chars.
+     */
+    private static int weightedSum(String code, String chars, int[] weights) {
+        if (code.length() != CODE_LENGTH) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int value = chars.indexOf(code.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * weights[i];
+        }
+        return sum;
+    }
 }
